When the school list of a project comes up empty, or a tapped school opens wrongly or not at all, the log gives no clue why. An absent projectId is sent as an empty string, an absent projectType becomes "NORMAL", and a tap without arguments is dropped, all silently. Rows with no school or area name also pass unnoticed. Please make each of these cases traceable in logcat, with enough context to find the school or argument at fault. Normal use must not flood the log, and requests, navigation and displayed text must stay as they are.

The fragment makes several quiet decisions. During setup it reads projectId with an empty string as the default and hands the result straight to addParams. On a tap it reads projectType with "NORMAL" as the default, and if getArguments() is null it does nothing at all. When a row is bound, the school name and area name go into their text views whatever they hold. None of these steps writes to the log, so the fallbacks look exactly like normal operation.

That hurts because the symptom appears far from the cause. An empty projectId probably shows up as an empty or wrong list from the server, and a defaulted projectType as a detail screen in the wrong mode. CommonActivity creates this fragment from a tag string, so the arguments are prepared elsewhere. The useful thing to record is what this fragment actually received at the moment it falls back.

Before adding log calls I have to deal with the tag itself. TAG holds "ProjectSchoolListFragment", which is 25 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on API 25 and below, and I want that check for the chatty messages. Shortening the value to "ProjectSchoolList", 17 characters, makes it safe. The constant is private, and the string CommonActivity matches on is its own literal, so opening the screen by tag is unaffected.

For levels I separate faults from routine. A missing or empty projectId, a missing projectType and a dropped tap are warnings, because each means the screen was opened with incomplete input and each happens at most once per setup or tap. The ordinary trace, which project is listed and which school is opened, goes to debug behind isLoggable, so it stays silent by default and can be switched on for this one tag on a device.

Take arguments that contain only projectType. Today projectId resolves to "" and is sent, with nothing logged. Afterwards the same "" is still sent, but a warning says so and adds "argument keys: projectType". The key names matter because a misspelled key looks identical to an absent one from the getString side. I join them with TextUtils.join rather than concatenating the set, since the Bundle key set does not promise a readable toString.

Now take a tap at position 3 on a school with id 42 when projectType is absent. The present lines open the detail screen with "NORMAL" and leave no record. The new lines open it with the same "NORMAL" and warn that projectType is missing and that school 42 opens as NORMAL. To tell a default from a caller who really passed "NORMAL", I read the key a second time without a default and test for null. Comparing the resolved value with "NORMAL" would warn on perfectly good input.

Two edges there deserve care. An empty projectType is not null, so it is passed on as it is today and only the debug trace shows it; calling that a fallback would be untrue. The branch for null arguments gets a warning with the tapped position, although setup dereferences the arguments without a check, so it is probably hard to reach. I leave that dereference alone: a null there already fails loudly, and changing it would alter behaviour rather than improve diagnosis.

Row binding needs different treatment, because a RecyclerView binds the same item again as the user scrolls. A warning per bind would repeat endlessly for one bad record, so the whole check sits behind the debug test and returns at once when it is off. When it is on, a school with id 42 and a null area name produces "school 42 has blank fields: areaName", while a complete row produces nothing. Remembering which ids have been reported would allow a warning, but that is state to manage for little gain.

I check only the two names. The process value always passes through string_process, so that view probably never ends up blank, and the type of the value is better left unassumed here. The row message carries the school id and not the visible text, which is enough to look the record up. The text views are filled before the check runs, with the same values as now.

A test should pin down that addParams still receives "" for an absent projectId and the given value otherwise, and that startSchoolDetail still receives "NORMAL" or the passed type. With a shadowed log it can then assert one warning for each fallback, none for complete arguments, and no row message while debug is off. Running one case on API 25 or lower with debug enabled would guard the tag length, since a longer tag would throw there.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,14 +26,26 @@
  * 项目学校列表
  */
 public class ProjectSchoolListFragment extends LoadMoreFragment<ProjectSchoolListBean.SchoolListBean> {
-    private static final String TAG = "ProjectSchoolListFragment";
+    /**
+     * Log tag, shorter than the class name on purpose: Log.isLoggable rejects tags of more
+     * than 23 characters on API 25 and below.
+     */
+    private static final String TAG = "ProjectSchoolList";
 
     @Override
     protected void extraInitViewsStyles() {
         super.extraInitViewsStyles();
         // Runs after the base setup; unlike the classroom list, no schoolId is added, and a
         // missing projectId is sent as an empty string.
-        addParams("projectId", getArguments().getString("projectId", ""));
+        final String projectId = getArguments().getString("projectId", "");
+        if (TextUtils.isEmpty(projectId)) {
+            // The key names show whether the caller left the argument out or misspelled it.
+            Log.w(TAG, "projectId is missing or empty, sending an empty string; argument keys: "
+                    + TextUtils.join(", ", getArguments().keySet()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listing schools of project " + projectId);
+        }
+        addParams("projectId", projectId);
     }
 
     @Override
@@ -55,9 +69,19 @@
     protected void onItemClick(ProjectSchoolListBean.SchoolListBean schoolListBean, int position) {
         if (getArguments() != null) {
             // With no arguments the tap is ignored; a missing projectType falls back to "NORMAL".
+            // Both cases leave a warning in the log.
             final String projectType = getArguments().getString("projectType", "NORMAL");
+            if (getArguments().getString("projectType") == null) {
+                Log.w(TAG, "projectType is missing, opening school "
+                        + schoolListBean.getSchoolId() + " as " + projectType);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "opening school " + schoolListBean.getSchoolId()
+                        + " at position " + position + " as " + projectType);
+            }
             CommonActivity.startSchoolDetail(getContext(), schoolListBean.getSchoolId(),
                     projectType);
+        } else {
+            Log.w(TAG, "tap at position " + position + " ignored, the fragment has no arguments");
         }
     }
 
@@ -120,6 +144,27 @@
             // The process value is the format argument of string_process, so the surrounding
             // wording comes from resources.
             tvProcess.setText(getString(R.string.string_process, data.getProcess()));
+            logBlankFields(data);
+        }
+
+        /**
+         * Names the fields that leave a row partly blank. Rows are bound again while scrolling,
+         * so this stays silent unless debug logging is switched on for TAG.
+         */
+        private void logBlankFields(ProjectSchoolListBean.SchoolListBean data) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            final StringBuilder blankFields = new StringBuilder();
+            if (TextUtils.isEmpty(data.getSchoolName())) {
+                blankFields.append(" schoolName");
+            }
+            if (TextUtils.isEmpty(data.getAreaName())) {
+                blankFields.append(" areaName");
+            }
+            if (blankFields.length() > 0) {
+                Log.d(TAG, "school " + data.getSchoolId() + " has blank fields:" + blankFields);
+            }
         }
     }
 }
